Starting the app this way only leaves a picture of the screen it finally settles on. Every screen it passes through on the way, such as the splash or a login screen that hands off to the next one, is lost, so a wrong turn in the start-up flow cannot be seen after the run. Old pictures from earlier runs also stay in the output folder and mix with the new ones. Each run should save every screen it shows, numbered in the order shown, and print the route it took. The settled screen must still be saved and reported under its plain name, as today.

Right now the harness builds `SplashActivity`, then keeps idling the main looper and asking the shadow application for the next started activity. Whenever one turns up it builds that activity and resets the five-second quiet timer. Only after the quiet period does it draw the decor view of whatever `activity` holds into a bitmap and write `target/start/<SimpleName>.png`. Each intermediate activity is simply overwritten in the local variable, so nothing of it survives. That is the gap: the harness's whole job is to show how the app starts, but it only shows where it ends.

The natural moment to capture an intermediate screen is just before the harness moves on, inside the `if (next != null)` branch and before `activity` is reassigned. At that point the screen has been set up and idled for at least one 100 ms step, so it shows what it showed when it started the next activity. Capturing right after `setup()` instead would miss anything the screen renders after its first idle, such as data fetched from the stand-in API server. The final screen is captured at the end, as now.

The drawing and saving code is the same for every screen, so I move the existing bitmap, canvas, `mkdirs` and `FileOutputStream` lines into a private static helper that takes the activity and a file name and returns the written `File`. The final block then calls it twice: once with a numbered name so the sequence is complete, and once with the plain simple name so `target/start/<SimpleName>.png` and the "Screen:" and "Screenshot:" lines behave exactly as before. I keep the directory as the literal `target/start`, as the current code does, rather than adding a constant.

Names are `String.format("%02d-%s", position, simpleName)`. The number comes from the size of a `screens` list that records each simple name as it is captured. The number keeps the files sorted in display order and keeps two visits to the same activity class apart. For a flow of splash, then login, then home, the present code writes only `HomeActivity.png`. The new code writes `01-SplashActivity.png`, `02-LoginActivity.png`, `03-HomeActivity.png` and `HomeActivity.png`, and prints `Screens: SplashActivity -> LoginActivity -> HomeActivity`. If the splash starts nothing within five seconds, the output is `01-SplashActivity.png` plus `SplashActivity.png`, and the route is just `SplashActivity`.

Because numbered files from an earlier, longer run would otherwise linger beside a shorter new run's files, the test first lists `target/start` and deletes the `.png` files in it. `listFiles()` returns null when the folder does not exist yet, which happens on the first run, so that case is checked. Only `.png` files are removed, so anything else someone keeps there stays. I avoid a lambda file filter and use a plain loop over the listing, which keeps the code simple and matches the file's style.

One edge case is a screen with no size. `Bitmap.createBitmap` rejects a zero width or height. The final screen already had this exposure, and every intermediate activity is built with the same `setup()` call before capture, so it is probably laid out to the same display size. I do not add a special case for it. The helper throws `Exception`, as `start` already does, so an I/O failure still fails the run loudly instead of silently dropping a screenshot.

The imports gain `java.util.ArrayList` and `java.util.List` for the route list. The class comment, which says only the settled screen is saved, has to describe the numbered sequence and the clean-up. So does the loop comment, which now also saves each screen as it is left. A check of this would start the app and look for a numbered file per started activity in order, ending with the same class as the plain-named file. It would also confirm that a second run leaves no files from the first.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import in.alnovo.volvocustomer.util.SharedPrefUtilities;
 import stubs.ApiServer;
@@ -25,7 +27,9 @@
 
 /**
  * Starts the app (not a test): the launcher activity under Robolectric against the stand-in
- * servers, followed to the screen it settles on, which is saved as a PNG screenshot.
+ * servers, followed to the screen it settles on. Every screen shown on the way is saved as a
+ * numbered PNG screenshot (01-Name.png, 02-Name.png, ...) and the settled screen also as Name.png;
+ * screenshots of earlier runs are cleared first.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,28 +42,51 @@
         ApiServer api = ApiServer.start();
         new SharedPrefUtilities(RuntimeEnvironment.getApplication()).setValue(SharedPrefUtilities.API_END_POINT, api.url());
 
+        // Clear screenshots of earlier runs so the folder only shows this run's screens.
+        File[] old = new File("target/start").listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+
+        List<String> screens = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Follow every activity the current one starts until none is started for five seconds.
+        // Follow every activity the current one starts until none is started for five seconds,
+        // saving each screen as it is left, numbered in the order it was shown.
         for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 5000; ) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                screens.add(activity.getClass().getSimpleName());
+                screenshot(activity, String.format("%02d-%s", screens.size(), activity.getClass().getSimpleName()));
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 quiet = System.currentTimeMillis();
             }
             Thread.sleep(50);
         }
 
+        screens.add(activity.getClass().getSimpleName());
+        screenshot(activity, String.format("%02d-%s", screens.size(), activity.getClass().getSimpleName()));
+        File png = screenshot(activity, activity.getClass().getSimpleName());
+        System.out.println("Screens: " + String.join(" -> ", screens));
+        System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        api.stop();
+    }
+
+    /** Draws the activity's window and saves it as target/start/&lt;name&gt;.png. */
+    private static File screenshot(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/start/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getName());
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        api.stop();
+        return png;
     }
 }
